The device loader always narrows its result to devices that have at least one help step for the given problem. A screen that wants to show every paired remote device has no way to use it. It would have to duplicate the device query and the observer wiring. We want an opt-in mode that keeps every device row, in the provider's order, and skips the help lookup entirely. Existing callers that pass a context and a problem id must keep today's filtered result unchanged.

Today the loader has one fixed behaviour. `loadDevices` queries the device table for `device_id` and `name` with no selection and no sort order. For each row it calls `hasStepForDevice`, which runs a second query against the help table restricted to that device and the loader's `problemId`. A device is kept only when that second cursor yields a first row. The name column is read only for kept devices. Nothing about the filter is configurable: the only constructor takes a context and a problem id, and the decision is hard-wired into the `if` inside the cursor loop.

That leaves a gap. The loader already does everything a plain device list needs. It queries in the background, keeps provider order, and reloads through the observer when the device table changes. A caller that wants all devices cannot get them without the help-table filter. It also pays one extra help query per device row for a filter it does not want. The natural place for the choice is the loader itself, since the loop that decides membership lives here.

I want a boolean chosen at construction time: filter by help steps, or keep every device. Another shape the code suggests is to treat some sentinel `problemId`, such as a negative value, as meaning "no filter". I reject that. It overloads a value that is passed straight into a help-table selection argument, and it makes the behaviour depend on a magic number nobody can discover from the signature. A separate explicit parameter is clearer. It also leaves the meaning of `problemId` untouched for the filtered case.

Compatibility matters. The activity builds the loader with `new DeviceLoader(DeviceHelpActivity.this, problemId)`. That call must keep compiling and keep returning only devices with steps. So the two-argument constructor stays and delegates to a new three-argument one with the filter switched on. All field assignment moves into the new constructor, so there is one place that sets up state. The observer field is still initialised with the instance, so its Handler still binds to the constructing thread's Looper exactly as before.

Inside the loop, the condition becomes `!onlyWithSteps || hasStepForDevice(device.id)`. The short-circuit is the point. When the filter is off, `hasStepForDevice` is never entered, so the help table is not queried at all and `problemId` plays no part. When the filter is on, the expression reduces to today's call. The name is still read only for kept devices, and in unfiltered mode every device is kept, so every name is read.

Two devices, 3 and 7, where only 7 has help rows for the problem, show the difference. Under the present lines the result is a one-element list holding device 7. Getting there takes the device query plus two help queries, one per row. Under the new lines, a two-argument loader gives the same one-element list after the same three queries. A loader built with `false` gives a two-element list holding 3 and 7 in whatever order the provider returns with no sort order. That takes only the single device query. With an empty device table both modes return an empty list and never touch the help table.

Observation needs no code change. `onStartLoading` registers the observer on the device URI only, and its comment says help changes do not trigger a reload. In unfiltered mode that is exactly right, because the help table cannot affect the result. I extend that comment to say so. In filtered mode the existing limitation stays as it is, since fixing it is a separate concern. `onReset` unregistering the same observer is unaffected.

Several comments become inaccurate and need mending. The class header says the loader returns devices with at least one help step and runs one help query per row. Both are now true only while filtering. The `problemId` field comment says its help rows decide which devices are kept, which holds only while filtering. The worked example in `loadDevices` needs its unfiltered outcome added. The `hasStepForDevice` javadoc itself stays correct because its body does not change. I also document on the new field and constructor that `problemId` is ignored when the filter is off. I keep that parameter rather than adding a constructor without it, so the two constructors line up and the field's meaning stays uniform.

I add no getter or setter for the mode. Switching the filter on a started loader would need a forced reload and raises questions about in-flight loads. A caller that wants a different mode can create a different loader, which is how loaders are normally keyed. The field is set once in the constructor and only read on the background thread afterwards, so there is no visibility concern beyond what the existing `problemId` field already has.

A test should pin down a few things. The two-argument constructor yields exactly the filtered list. A loader built with `false` returns every device row in provider order regardless of help rows, including for a `problemId` with no help rows at all. It should also issue no query against the help content URI, which a mock content provider can count. A filtered loader over devices with no matching help rows should still return an empty list rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Loads, in the background, the remote devices that have at least one help step for a given
- * problem, and reloads when the device table changes. loadInBackground calls loadDevices, which
- * walks every device row and runs one extra help query per row through hasStepForDevice.
+ * problem, or every remote device when the step filter is turned off, and reloads when the device
+ * table changes. loadInBackground calls loadDevices, which walks every device row and, while
+ * filtering, runs one extra help query per row through hasStepForDevice.
  * DeviceObserver calls forceLoad on change notifications. onStartLoading registers that observer
  * and onReset removes it.
  */
@@ -29,14 +30,31 @@
     private ContentObserver deviceObserver = new DeviceObserver(this, new Handler());
     private Context context;
     /**
-     * Problem whose help rows decide which devices are kept.
+     * Problem whose help rows decide which devices are kept while filtering.
      */
     private int problemId;
+    /**
+     * When true, only devices with at least one help row for problemId are kept; when false, every
+     * device row is kept and the help table is not queried.
+     */
+    private boolean onlyWithSteps;
 
+    /**
+     * Keeps only the devices that have at least one help step for the given problem.
+     */
     public DeviceLoader(Context context, int problemId) {
+        this(context, problemId, true);
+    }
+
+    /**
+     * @param onlyWithSteps true to keep only devices with a help step for problemId, false to keep
+     *                      every device; problemId is ignored when this is false
+     */
+    public DeviceLoader(Context context, int problemId, boolean onlyWithSteps) {
         super(context);
         this.context = context;
         this.problemId = problemId;
+        this.onlyWithSteps = onlyWithSteps;
     }
 
     /**
@@ -71,9 +89,9 @@
                 Device device = new Device();
                 device.id = cursor.getInt(0);
                 // Example: devices 3 and 7, where only 7 has help rows for the problem, give a
-                // one-element list holding device 7; the name column is read only for kept
-                // devices.
-                if (hasStepForDevice(device.id)) {
+                // one-element list holding device 7 while filtering, and both devices in provider
+                // order otherwise; the name column is read only for kept devices.
+                if (!onlyWithSteps || hasStepForDevice(device.id)) {
                     device.name = cursor.getString(1);
                     deviceList.add(device);
                 }
@@ -95,7 +113,7 @@
     protected void onStartLoading() {
         super.onStartLoading();
         // Only the device URI is observed, so help changes that affect hasStepForDevice do not
-        // trigger a reload.
+        // trigger a reload; without the step filter the help table plays no part in the result.
         // Registered once: a restart first drops the registration of the earlier start.
         context.getContentResolver().unregisterContentObserver(deviceObserver);
         context.getContentResolver().registerContentObserver(RemoteDeviceColumns.CONTENT_URI, true, deviceObserver);
